The three pickaxes in the materials test are not held to the same standard. Only the hero pickaxe shows that it does not accept every block (dirt is refused). The alnico pickaxe is checked on stone only, and the adamantite pickaxe gets just durability and stone speed. None of them shows that mining speed stays plain on blocks the tool is not made for.

Every pickaxe should pass one shared profile: durability, speed on stone, stone as a correct block for drops, and dirt as neither sped up nor correct. A failure should name the pickaxe and report every broken check at once.

`toolsArmorAndShieldsCarryTheirMaterials` checks three pickaxes: the hero pickaxe (008's Tier), the alnico pickaxe (a ToolMaterial record) and the adamantite pickaxe (the Item.Properties helpers). Each is written out by hand, and the three blocks have drifted apart. The hero pickaxe has four mining assertions: max damage 100069, speed 100069f on stone, correct for stone, not correct for dirt. The alnico pickaxe has three, with no dirt check. The adamantite pickaxe has two, max damage 100000 and speed 100f on stone, so it never shows that it is correct for stone either.

This gap matters for the test's purpose. The comment on the hero block says the dirt check exists "so the tool does not accept every block". That concern applies just as much to the other two material paths. A record-based or Properties-based pickaxe that wrongly matched every block would still pass. A pickaxe built the Properties way that matched no blocks at all would still pass too, because its stone speed of 100 is only compared with a number and never tied to drops.

There is also a second weakness that no pickaxe covers. Nothing checks what happens on a block outside the tool's set. The huge hero number, 100069, is a good example. If the mining speed leaked onto every block, each stone check would still pass. A dirt speed check closes that. A pickaxe built the vanilla way probably falls back to the plain default speed of 1 on blocks it has no rule for. So dirt should report 1f for all three.

I could copy the missing asserts into the alnico and adamantite blocks. That would make the method longer and leave the same drift waiting to happen again. The crafting-remainder test already shows the better pattern: it loops over items and labels its item and combine-repair failures with `tool.getId().toString()`. I take the same idea but put it in a small private helper, `assertPickaxe`. It takes the `DeferredItem`, the expected durability and the expected stone speed. The numbers stay written at the call sites, next to the comments that explain them. The shared part becomes one definition: correct for stone, speed 1 on dirt, not correct for dirt.

I use `assertAll` with the item id as the heading, not plain sequential assertions. With plain assertions, a failure on durability would hide whether the dirt checks also fail. For a profile check, seeing the whole picture is the point. Each executable also carries a short message ("durability", "speed on stone", and so on), so the grouped report says which part failed. `assertAll` comes from the same `Assertions` class the file already imports from. It needs one more static import, and nothing else is needed.

Each executable builds its own stack through `stack(pickaxe)` instead of sharing one local. This fits the promise in the class header that each assertion works on its own new stack. No check here changes damage, but keeping that rule costs nothing and keeps the helper safe if a damaging check is added later. The header also gets one sentence saying the pickaxes share a profile, so a reader knows where the stone and dirt checks now live.

At the hero call site, the four hand-written assertions become one helper call. The two comments about the 100069 number and the dirt refusal are merged above it, and both still hold. The local `heroPickaxe` is still needed, because the repair checks right below call `heroPickaxe.isValidRepairItem` for matrix opal and prism. I keep that stack but create it after the helper call. The alnico block loses its local entirely, since nothing later in the method reads `alnicoPickaxe`. The same goes for `adamantitePickaxe`. The armor and shield lines between and after these blocks do not change.

Two examples show the gain. Suppose a change to the Properties helpers makes the adamantite pickaxe's tool rule match every block. Today the method passes: max damage 100000 and stone speed 100f both still hold, and nothing else is asked of it. With the helper, dirt would report 100f instead of 1f and `isCorrectToolForDrops` would be true. Both failures would appear together under the adamantite pickaxe's id. Now suppose the alnico record's block tag comes out empty. Today the stone correctness check catches that, but a stone speed regression beside it would stay hidden until the first fix. With `assertAll`, both appear at once.

For the hero pickaxe, the only new requirement is the dirt speed of 1f. The other four checks already existed, with the same values. I expect the Tier path builds its pickaxe the same way as the others, so the default speed applies off its blocks. This is the weakest assumption in the change, but it is exactly what the test should pin down. If the Tier path scaled speed on every block, that would be a real fault. The existing comment "the speed is not scaled on the way through" already expresses the same intent.

I considered extending the helper to repair ingredients as well. The pickaxes do not share one pattern there, though. Only the hero pickaxe has a known accepted item and a known refused one. Forcing repair into the profile would mean guessing alnico and adamantite ingredients that nothing here states. That stays as it is. The armor per-slot arithmetic has a similar shape, but its pieces differ by material (adamantite only has its helmet checked). It is a separate concern, so I leave it for another time.

No existing check is dropped or loosened. The hero pickaxe keeps all four of its original assertions with identical numbers. The alnico pickaxe keeps its three and gains two. The adamantite pickaxe keeps its two and gains three. The only visible difference when a test fails is the message format: failures now come grouped under the item's id, not as one bare assertion error.

The other three test methods still use `stack` exactly as before and are untouched. The glint and fire test still uses the alnico pickaxe as its negative case. The crafting-remainder test still uses it as the plain, combine-repairable default. Neither relies on the locals that go away.

@@ -3,9 +3,12 @@
  * mining speed, correct-tool drops, repair ingredients, crafting remainders, foil and fire
  * resistance. The loader is started once for the class and all four tests read the same registry.
  * Each assertion works on its own new stack, so damage set in one check never reaches another.
+ * The pickaxes all pass one shared profile, so each is held to the same durability, stone and
+ * dirt checks whichever way its material is built.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,18 +40,32 @@
 		return new ItemStack(item.get());
 	}
 
+	/**
+	 * Checks one pickaxe against the shared profile: its durability, its speed on stone, stone as a
+	 * correct block for drops, and dirt as neither sped up nor correct. Every check runs on a new
+	 * stack and all of them are reported together under the item's id, so one failure does not
+	 * hide the others and the message names the pickaxe.
+	 */
+	private static void assertPickaxe(DeferredItem<Item> pickaxe, int durability, float stoneSpeed) {
+		String id = pickaxe.getId().toString();
+		assertAll(id,
+				() -> assertEquals(durability, stack(pickaxe).getMaxDamage(), "durability"),
+				() -> assertEquals(stoneSpeed, stack(pickaxe).getDestroySpeed(Blocks.STONE.defaultBlockState()), "speed on stone"),
+				() -> assertTrue(stack(pickaxe).isCorrectToolForDrops(Blocks.STONE.defaultBlockState()), "correct for stone"),
+				// Dirt is outside the pickaxe's blocks, so it falls back to the plain speed of 1
+				// and gives no correct-tool drops: the tool does not accept every block.
+				() -> assertEquals(1f, stack(pickaxe).getDestroySpeed(Blocks.DIRT.defaultBlockState()), "speed on dirt"),
+				() -> assertFalse(stack(pickaxe).isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()), "correct for dirt"));
+	}
+
 	@Test
 	void toolsArmorAndShieldsCarryTheirMaterials() {
 		// 008: a Tier gives uses, mining speed and the repair ingredient.
+		// Max damage and mining speed on stone both equal the tier's number, 100069, so the speed
+		// is not scaled on the way through. Stone must count as a correct block for drops and dirt
+		// must not, so the tool does not accept every block.
+		assertPickaxe(CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE, 100069, 100069f);
 		ItemStack heroPickaxe = stack(CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE);
-		// Max damage and mining speed on stone both equal the tier's number, 100069, so the speed
-		// is not scaled on the way through.
-		assertEquals(100069, heroPickaxe.getMaxDamage());
-		assertEquals(100069f, heroPickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()));
-		// Stone must count as a correct block for drops and dirt must not, so the tool does not
-		// accept every block.
-		assertTrue(heroPickaxe.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
-		assertFalse(heroPickaxe.isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()));
 		// Matrix opal is accepted and prism refused, which shows repair is checked against the
 		// tier's ingredient rather than allowed for any mod item.
 		assertTrue(heroPickaxe.isValidRepairItem(stack(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL)));
@@ -62,11 +79,9 @@
 		assertEquals(11000, stack(CrystalcraftUnlimitedJavaModItems.METEORITE_ARMOR_HELMET).getMaxDamage());
 		assertTrue(stack(CrystalcraftUnlimitedJavaModItems.METEORITE_ARMOR_HELMET).isValidRepairItem(stack(CrystalcraftUnlimitedJavaModItems.METEORITE_SCRAP)));
 		// 006/010: ToolMaterial records and armor records.
-		ItemStack alnicoPickaxe = stack(CrystalcraftUnlimitedJavaModItems.ALNICO_PICKAXE);
-		// The record's uses and speed come through unchanged: 8414 durability and 107.4 on stone.
-		assertEquals(8414, alnicoPickaxe.getMaxDamage());
-		assertEquals(107.4f, alnicoPickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()));
-		assertTrue(alnicoPickaxe.isCorrectToolForDrops(Blocks.STONE.defaultBlockState()));
+		// The record's uses and speed come through unchanged: 8414 durability and 107.4 on stone,
+		// with the same stone and dirt checks as the Tier pickaxe.
+		assertPickaxe(CrystalcraftUnlimitedJavaModItems.ALNICO_PICKAXE, 8414, 107.4f);
 		// Both pieces share one base of 40 per slot: helmet 40 x 11 = 440 and boots 40 x 13 = 520.
 		assertEquals(440, stack(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_HELMET).getMaxDamage());
 		assertEquals(520, stack(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_BOOTS).getMaxDamage());
@@ -74,9 +89,8 @@
 		// above.
 		assertEquals(1600, stack(CrystalcraftUnlimitedJavaModItems.ALNICO_SHIELD).getMaxDamage());
 		// 007: the Item.Properties helpers.
-		ItemStack adamantitePickaxe = stack(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_PICKAXE);
-		assertEquals(100000, adamantitePickaxe.getMaxDamage());
-		assertEquals(100f, adamantitePickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+		// The helpers' uses and speed, 100000 and 100 on stone, and the same stone and dirt checks.
+		assertPickaxe(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_PICKAXE, 100000, 100f);
 		// The same per-slot rule with a base of 150: the helmet's 11 gives 1650.
 		assertEquals(150 * 11, stack(CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET).getMaxDamage());
 		// 010: plain materials.
